Failures inside the SDK are only written to the device log, as one joined string. A host app cannot notice a failed upload or database insert at runtime, count it or forward it. Let host code sign up, and later withdraw, to be told of each coded failure as it is logged, with severity, tag, code and description as separate values. Log output for today's failures must stay as it is. A misbehaving receiver must not break the SDK: if it throws, that is logged as a coded warning of its own, and failures it causes while running are logged but not reported back.

Everything this object reports ends in one of two private functions. sendErrorMessage calls HiLog.e and sendWarningMessage calls HiLog.w, each with a tag and a finished string, and then they return. Nothing else happens to the message, so the only way to learn about a failure is to read the device log.

That is a poor fit for a monitoring SDK. The rest of the program reports failed database inserts and network failures with a response code through this object, and an integrating app would reasonably want to count those or attach them to its own telemetry. Today it has no hook for that, although each failure already carries a stable code.

The second half of the problem is the shape of the data. errorMessageFormat joins the code and the description with a pipe and returns a plain String, so by the time the send functions run, the two parts are no longer separate. If I add a hook at that point and pass on the string, every receiver has to split it again.

Splitting is also easy to get wrong, because the description is not escaped. With the parameter text "a|b", the JSON description becomes "a|b to JSON, convert error." and the joined string is "APM.0010|a|b to JSON, convert error.". A receiver that splits on every pipe gets three pieces. I want the code and the description kept apart until the last moment, not recovered by parsing.

One option is to give the send functions separate code and description parameters. That means touching every reporting function, since according to the header each of them joins its parts through errorMessageFormat and sends the result. The cheaper route is to keep the name and parameters of errorMessageFormat and change only what it returns: a small private CodedMessage holding code and desc, with a text property that builds the same "$code|$desc" string. The value flows straight from errorMessageFormat into a send function, so the reporting functions should compile as they stand. The type is private, so nothing outside can depend on it.

For the logged output, take the unsupported trace type. Under the present lines errorMessageFormat turns the code "APM.0011" and its text into "APM.0011|Unsupported trace type.", and HiLog receives exactly that. Under the new lines HiLog receives message.text, which is the same string. A registered listener additionally gets the code "APM.0011" and the description "Unsupported trace type." as two arguments, along with the tag and the level.

The public side is an ErrorListener interface with one method, onError, plus addErrorListener and removeErrorListener. I use an ordinary interface and not a Kotlin functional interface, because I have not checked which language version the module builds with. Severity is an ErrorLevel enum with WARNING and ERROR, matching the two send functions one to one. I leave out filtering by code or level at registration: the listener receives both values and can decide in one line.

Failures can probably be reported from several threads, since transport and storage work usually runs in the background, while registration typically happens on the main thread. A CopyOnWriteArraySet suits that: it is iterated often, changed rarely, and a listener that removes itself inside onError does not disturb the loop. Being a set, it also makes registering the same instance twice harmless. Listeners run synchronously on the reporting thread, so the interface comment says they should return quickly. Handing the work to an executor would bring lifecycle questions this object has no reason to own.

A throwing listener needs care. Without protection its exception would surface inside whichever SDK routine happened to report a problem, turning a logged warning into a crash. So notifyListeners catches Exception around each call separately, and the remaining listeners still get their turn. I do not catch Throwable, because an out-of-memory error is not something to swallow here. The HiLog call comes first in both send functions, so the original message is already logged before any foreign code runs.

Swallowing that exception silently would make a broken listener very hard to diagnose. It fits this object to treat it as one more coded failure, so I add ERO0012, the next number after ERO0011. If a listener throws IllegalStateException("boom"), the log shows a warning reading "APM.0012|Error listener failed. java.lang.IllegalStateException: boom" after the original entry. I pass the exception's toString and not its message, because the message can be null while the class name is always useful. The function raising it stays private, as only the dispatch has cause to call it, and it goes through sendWarningMessage so that HiLog is still reached from just two places.

The less obvious risk is recursion. A natural listener appends the failure to a file; if it uses SDK code for that and the write fails, the SDK reports a new failure, which calls the listener again, which fails again, until the stack overflows. The same would happen with the listener-failure warning, since it passes through sendWarningMessage. A ThreadLocal flag called dispatching breaks the loop: while a thread is inside notifyListeners, further messages from that thread are logged but not delivered. The flag is per thread so that a genuine failure on another thread at the same moment still reaches the listeners. It is cleared in a finally block, so an Error escaping a listener cannot leave the thread muted.

With no listener registered, which is the situation of every present caller, notifyListeners returns at once on the isEmpty check. The added cost is one small object per message and that check, which is negligible for diagnostics.

Some comments have to follow. The header claims the functions keep no state, which stops being true once listeners can be registered, so it should describe that set and mention the new warning case. The note on code grouping lists argument, configuration and type problems under 00xx, and listener problems now belong there as well. The remark about the unescaped pipe moves to the text property, where the joining now takes place.

A test should pin the delivered values first: for one warning and one error, the listener sees the right level, tag, code and description, including a description with a pipe in it. It should then check that a removed listener hears nothing, that registering twice delivers once, and that a throwing listener neither reaches the caller nor stops a second listener. Last, a listener that itself reports a failure should be called exactly once for the outer failure, and a later failure on the same thread should be delivered again, proving the flag is cleared. If HiLog can be replaced in tests, which I still have to check, the logged strings deserve an exact comparison too.

@@ -3,13 +3,16 @@
  * failure kind. Each function pairs an ErrorCode constant with the matching ErrorDesc text, joins
  * them through errorMessageFormat into "code|description", and sends the result through
  * sendWarningMessage or sendErrorMessage. Parameter, configuration, SDK-state and database
- * problems are sent at warning level. Signature, file and network failures are sent at error
- * level. The functions keep no state and need no call order, so any caller can use them at any
- * time.
+ * problems are sent at warning level, and so is the private report of a failing listener.
+ * Signature, file and network failures are sent at error level. The functions need no call order,
+ * so any caller can use them at any time. The only state kept is the set of registered
+ * ErrorListeners, which are told of each message after it is logged, with its code and description
+ * as separate values.
  */
 package com.cloud.apm.common.log
 
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ErrorLog {
     /**
@@ -27,6 +30,32 @@
      * ErrorCode values can also stay const.
      */
     private const val errorKey = "APM"
+    /**
+     * Listeners told of every coded message. Copy-on-write, because messages may come from any
+     * thread and a listener may remove itself while it is being called.
+     */
+    private val errorListeners = CopyOnWriteArraySet<ErrorListener>()
+    /**
+     * True on a thread that is currently calling the listeners, so that a failure caused by a
+     * listener is not reported back to it without end.
+     */
+    private val dispatching = ThreadLocal<Boolean>()
+
+    /**
+     * 注册错误监听，重复注册同一个监听只生效一次
+     * @param listener 错误监听
+     */
+    fun addErrorListener(listener: ErrorListener) {
+        errorListeners.add(listener)
+    }
+
+    /**
+     * 移除错误监听，未注册的监听会被忽略
+     * @param listener 错误监听
+     */
+    fun removeErrorListener(listener: ErrorListener) {
+        errorListeners.remove(listener)
+    }
 
     /**
      * 参数为空
@@ -242,10 +271,11 @@
      * @param tag 错误 tag
      * @param message 错误消息
      */
-    private fun sendErrorMessage(tag: String, message: String) {
+    private fun sendErrorMessage(tag: String, message: CodedMessage) {
         // This function and sendWarningMessage are the only places that reach HiLog, so changing
         // the logging backend means editing just these two.
-        HiLog.e(tag, message)
+        HiLog.e(tag, message.text)
+        notifyListeners(ErrorLevel.ERROR, tag, message)
     }
 
     /**
@@ -253,8 +283,44 @@
      * @param tag 错误 tag
      * @param message 错误消息
      */
-    private fun sendWarningMessage(tag: String, message: String) {
-        HiLog.w(tag, message)
+    private fun sendWarningMessage(tag: String, message: CodedMessage) {
+        HiLog.w(tag, message.text)
+        notifyListeners(ErrorLevel.WARNING, tag, message)
+    }
+
+    /**
+     * 通知错误监听
+     * @param level 错误级别
+     * @param tag 错误 tag
+     * @param message 错误消息
+     */
+    private fun notifyListeners(level: ErrorLevel, tag: String, message: CodedMessage) {
+        // A message raised by a listener on this thread is only logged. Other threads have their
+        // own flag and still reach the listeners.
+        if (errorListeners.isEmpty() || dispatching.get() == true) {
+            return
+        }
+        dispatching.set(true)
+        try {
+            for (listener in errorListeners) {
+                try {
+                    listener.onError(level, tag, message.code, message.desc)
+                } catch (e: Exception) {
+                    // One failing listener must not affect the SDK or the other listeners.
+                    listenerError(e.toString())
+                }
+            }
+        } finally {
+            dispatching.remove()
+        }
+    }
+
+    /**
+     * 错误监听执行异常
+     */
+    private fun listenerError(error: String) {
+        // Only called while dispatching is set, so this warning is logged but not delivered.
+        sendWarningMessage(TAG, errorMessageFormat(ErrorCode.ERO0012, ErrorDesc.ERO0012(error)))
     }
 
     /**
@@ -262,10 +328,41 @@
      * @param code 错误码
      * @param desc 错误描述
      */
-    private fun errorMessageFormat(code: String, desc: String): String {
+    private fun errorMessageFormat(code: String, desc: String): CodedMessage {
+        return CodedMessage(code, desc)
+    }
+
+    /**
+     * Keeps code and description apart for the listeners and joins them only for the log.
+     */
+    private class CodedMessage(val code: String, val desc: String) {
         // The pipe separates code from text; because the description is not escaped, a pipe inside
         // a parameter also appears unchanged in the output.
-        return "$code|$desc"
+        val text: String
+            get() = "$code|$desc"
+    }
+
+    /**
+     * 错误级别
+     */
+    enum class ErrorLevel {
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * 错误监听
+     */
+    interface ErrorListener {
+        /**
+         * Called on the thread that reported the failure, after the message is logged, so it
+         * should return quickly. Failures reported from inside this call are only logged.
+         * @param level 错误级别
+         * @param tag 错误 tag
+         * @param code 错误码，参见 ErrorCode
+         * @param desc 错误描述
+         */
+        fun onError(level: ErrorLevel, tag: String, code: String, desc: String)
     }
 
     /**
@@ -273,7 +370,8 @@
      */
     object ErrorCode {
         /**
-         * Codes are grouped by leading digits: 00xx for argument, configuration and type problems,
+         * Codes are grouped by leading digits: 00xx for argument, configuration, type and listener
+         * problems,
          * 01xx for SDK state and database operations, 02xx for signing and file I/O, and 0300 for
          * network responses.
          */
@@ -286,6 +384,7 @@
         const val ERO0009 = "$errorKey.0009"
         const val ERO0010 = "$errorKey.0010"
         const val ERO0011 = "$errorKey.0011"
+        const val ERO0012 = "$errorKey.0012"
         const val ERO0100 = "$errorKey.0100"
         const val ERO0101 = "$errorKey.0101"
         const val ERO0102 = "$errorKey.0102"
@@ -335,6 +434,9 @@
             "$param to JSON, convert error."
         }
         const val ERO0011: String = "Unsupported trace type."
+        val ERO0012: (String) -> String = { error: String ->
+            "Error listener failed. $error"
+        }
         const val ERO0100: String = "The APMSDK is not initialized."
         const val ERO0101: String = "The APMSDK is disabled."
         /**
